The texture-state kinds are strict about letter case in ways that are easy to trip over. Kinds 4 and 5 only accept pixel format and filter names spelled exactly as the enum constants, so a lowercase "linear" in a config line throws instead of selecting the filter. Kind 6 only recognises lowercase x and y, so "XY" leaves both wrap axes unchanged without any error. Argument text for these kinds should be matched regardless of case. Names that match nothing should still fail as they do now, and existing exact spellings must keep their meaning.

Today applyToState resolves kind 4 with PixelFormat.valueOf(args[1]) and kind 5 with TextureFilter.valueOf on args[1] and args[2]. Enum valueOf compares names exactly, so any difference in case ends in IllegalArgumentException. Kind 6 scans args[1] with indexOf(120) and indexOf(121), which are only the lowercase x and y. An uppercase letter fails in a quieter way than a bad filter name: the axis keeps its previous wrap value and nothing signals that the flag text was ignored. These two kinds of strictness treat the same argument line differently, and neither is needed to tell the values apart.

I want a single lookup for the enum kinds instead of lowercasing or uppercasing the argument before calling valueOf. Normalising the text assumes a naming convention for the constants that I cannot rely on. The glEnum comparison in kind 5 suggests these are ordinary Java enums with mixed-case names. A small generic helper works for any constant spelling. It takes the enum class, walks getEnumConstants(), returns an exact name match at once, and otherwise remembers the first constant in declaration order whose name matches under equalsIgnoreCase. PixelFormat and TextureFilter are probably enums, since valueOf is called on them by name, so Class<E extends Enum<E>> fits both.

There is a possible ambiguity if two constants differ only in case. Preferring an exact match means every spelling that works today resolves to the same constant it does today. The case-insensitive fallback only applies to text that currently throws.

For names that match nothing, I don't want to write a new exception. The helper passes them on to Enum.valueOf(enumType, name), which throws the same IllegalArgumentException, with the same message, as PixelFormat.valueOf or TextureFilter.valueOf do now. A null name also behaves as before. equals and equalsIgnoreCase both return false for null, and Enum.valueOf then throws NullPointerException just as the generated valueOf does. The NumberFormatException and ArrayIndexOutOfBoundsException behaviour of the other kinds is untouched.

Kind 6 is flag text and has no enum, so there I widen the character check. The S axis is set to Repeat when args[1] contains 120 or 88, and the T axis when it contains 121 or 89. The rule that an absent letter keeps the previous value stays as it is, and so does the early return inside the T branch. The comment describing the character codes must change with it, because it currently names only 120 and 121.

Kind 5's mipmap decision reads state.minFilter.glEnum after the lookup. Resolving the filter case-insensitively therefore also gives the right usesMipmaps value for a lowercase name, and no separate handling is needed. The applyToState javadoc currently says valueOf throws for a name not in the enum. I am rewording it to describe case-insensitive matching and the preference for an exact name, and to say that unknown names still throw IllegalArgumentException.

Two examples. Suppose kind 5 gets args {_, "linear", "Linear"} and TextureFilter has a constant named Linear. Today the first valueOf throws IllegalArgumentException before minFilter is written. With the helper, both filters become Linear, and if that constant's glEnum is 9729, usesMipmaps is false. Kind 6 with args {_, "XY"} leaves wrapS and wrapT unchanged today. With the new check both become TextureWrap.Repeat. "xy" gives Repeat on both axes before and after.

A test should check several things. Exact names resolve as before. A lowercase and a mixed-case filter name resolve to the same constant. A name that is no constant in any case still throws IllegalArgumentException for kinds 4 and 5. "X", "Y", "xY" and "XY" set the expected axes in kind 6, and a string with neither letter leaves both wrap fields alone. If an enum ever declares two constants that differ only in case, a test should also confirm that the exactly spelled one wins.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * Kinds 4 to 6 set Group fields from enum names or flag text, and valueOf throws
-     * IllegalArgumentException for a name that is not in the enum.
+     * Kinds 4 to 6 set Group fields from enum names or flag text. Enum names and wrap letters are
+     * matched without regard to letter case, and an exactly spelled name wins when two constants
+     * differ only in case. A name that matches no constant in any case still throws
+     * IllegalArgumentException.
      */
     public void applyToState(Group state) {
         int type = this.type;
@@ -114,24 +116,25 @@
                 Integer.parseInt(args[2]);
                 return;
             case 4:
-                state.pixelFormat = PixelFormat.valueOf(args[1]);
+                state.pixelFormat = enumByName(PixelFormat.class, args[1]);
                 return;
             case 5:
-                state.minFilter = TextureFilter.valueOf(args[1]);
-                state.magFilter = TextureFilter.valueOf(args[2]);
+                state.minFilter = enumByName(TextureFilter.class, args[1]);
+                state.magFilter = enumByName(TextureFilter.class, args[2]);
                 // Mipmaps are off only when the min filter's glEnum is 9728 or 9729, and any other
                 // min filter value turns them on. The mag filter plays no part in this choice.
                 int magnification = state.minFilter.glEnum;
                 state.usesMipmaps = (magnification == 9728 || magnification == 9729) ? false : true;
                 return;
             case 6:
-                // Each wrap axis becomes Repeat when the argument contains the checked character
-                // code, 120 for S and 121 for T. An axis whose character is absent keeps its
-                // previous value.
-                if (args[1].indexOf(120) != -1) {
+                // Each wrap axis becomes Repeat when the argument contains one of the checked
+                // character codes in either case, 120 or 88 for S and 121 or 89 for T. An axis
+                // whose character is absent keeps its previous value.
+                String wrap = args[1];
+                if (wrap.indexOf(120) != -1 || wrap.indexOf(88) != -1) {
                     state.wrapS = TextureWrap.Repeat;
                 }
-                if (args[1].indexOf(121) != -1) {
+                if (wrap.indexOf(121) != -1 || wrap.indexOf(89) != -1) {
                     state.wrapT = TextureWrap.Repeat;
                     return;
                 }
@@ -140,4 +143,26 @@
                 args[1].equals("true");
         }
     }
+
+    /**
+     * Finds the constant of enumType named by name. An exact match is returned first, otherwise
+     * the first constant in declaration order whose name matches ignoring case. A name matching
+     * nothing is passed to Enum.valueOf, so it fails exactly as valueOf on the enum would.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> enumType, String name) {
+        E folded = null;
+        for (E constant : enumType.getEnumConstants()) {
+            String constantName = constant.name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (folded == null && constantName.equalsIgnoreCase(name)) {
+                folded = constant;
+            }
+        }
+        if (folded != null) {
+            return folded;
+        }
+        return Enum.valueOf(enumType, name);
+    }
 }
